Several constants in RouteConstants have misspelled names: PROTOCOL_PROCESSID_DAFAULT_VALUE, PROTOCOL_UNSUPPORT_PROCESSID_DAFAULT_VALUE, QASN_AREA_AYTH_MODE_HMAC_MD5, QASN_OSPF_AREA_INTERFACE_TYPE_VROADCAST, MATCH_IPV4_ROUTE_SOURE_ACL, MATCH_IPV4_ROUTE_SOURE_PREFIX and APPLY_PREFERED_VALUE. Searching for the proper word misses them, and code that follows the spelling of neighbouring constants does not compile.

Each should be available under its correct spelling (DEFAULT, AUTH, BROADCAST, SOURCE, PREFERRED), with the rest of the name unchanged. Existing callers must keep compiling and get the same values, but should be told at compile time that the old spelling is on its way out. No code value may change.

The defect here is in the names, not the numbers. Seven public constants carry a typing slip: DAFAULT twice, AYTH once, VROADCAST once, SOURE twice and PREFERED once. In a class whose only job is to give codes a readable name, a wrong name is the nearest thing to a logic error. The values 1L, 0L, 3, 1, 1, 2 and 13 attached to them are what other code depends on, and I have no reason to doubt any of them.

The AYTH case shows the cost best. Its neighbours are QASN_AREA_AUTH_MODE_PSWD and QASN_AREA_AUTH_MODE_MD5, so anyone who has just used one of those will type QASN_AREA_AUTH_MODE_HMAC_MD5 and get an unresolved symbol. The present comment admits this by telling the reader that the field is spelled AYTH and must be used that way. A comment that teaches people a typo is a sign that the name itself needs mending.

The same slip also hurts searching. Someone looking for every use of the authentication mode constants by the prefix QASN_AREA_AUTH_MODE finds three of the codes around this spot and misses the fourth. Likewise, a search for BROADCAST does not find the interface type with code 1, although it stands right between the undefined type and NBMA. A missed hit during a review of which codes are handled is a quiet way to leave a case out.

The simplest repair would be to rename the fields outright, but that breaks callers. The OSPF import-route and route-filter translators pass RouteConstants.PROTOCOL_PROCESSID_DAFAULT_VALUE to setProtocolProcessId, so at least that name is in real use. The others are public too and are probably used elsewhere in the adapter. I therefore want the correct name added and the old one kept as a second name for the same value.

Keeping both raises the question of which one owns the value. I let the correctly spelled field hold the literal and define the old one from it. If both held their own literal, somebody could later correct one and forget the other, and the two spellings would then disagree silently. With the old name written as a reference, there is one number per meaning, and the direction of the reference shows which name is meant to last.

The order of declaration matters for that. A static field initializer in Java cannot refer by simple name to a static field declared further down in the same class, so the correct name has to come first in every pair. For the int constants there is a second point: a final int initialized from another constant int is still a compile-time constant. The old names therefore remain usable as case labels and are still copied into the classes that use them, just as the class comment describes.

The two process ID fields behave differently because they are boxed Long values. They are not compile-time constants, so an already compiled caller reads the field when it runs. Removing the old field would thus fail at run time for any class that had not been rebuilt, not only at the next build. Defining the old name from the new one also means both refer to the same Long object, so even a caller that wrongly compares with == gets no different answer depending on the spelling it uses.

Taking concrete values, a translator that calls setProtocolProcessId with PROTOCOL_PROCESSID_DAFAULT_VALUE passes 1 today and still passes 1 afterwards. Code that writes PROTOCOL_PROCESSID_DEFAULT_VALUE fails to compile today and passes the same 1 afterwards. In the same way QASN_AREA_AYTH_MODE_HMAC_MD5 yields 3 before and after, while QASN_AREA_AUTH_MODE_HMAC_MD5 goes from an unresolved symbol to 3.

I mark the old names with the Deprecated annotation as well as the Javadoc tag. The annotation is what makes the compiler and the editor point at remaining uses, and the tag tells the reader which name to use instead. Existing callers will notice this as a deprecation warning, which is the intended signal. If some build treats such warnings as errors, that would have to be checked before this goes in, but I consider it unlikely.

The rule-type class needs extra care, because its comment already warns that some codes are shared and that a switch cannot list two constants with one value. The old and new spellings create further pairs of that kind: MATCH_IPV4_ROUTE_SOURE_ACL and its corrected form are both 1, the prefix pair is both 2, and the preferred-value pair is both 13. A switch that listed both spellings would not compile, so I extend the comment to say so. A switch that uses only one spelling is unaffected.

That comment also has to change its own wording, since it explains that ACL and IP_PREFIX equal the two misspelled names. I point it at the corrected names so that the explanation does not keep the slip alive. The shared codes themselves, such as the one for ACL and the IPv4 route source ACL, stay as they are. They probably mirror numbers the receiving side expects, and renumbering them would be a different and much riskier change.

I hold the scope to plain misspellings. PROTOCOL_UNSUPPORT_PROCESSID_DAFAULT_VALUE, for instance, is awkward in its UNSUPPORT part too, but that is a matter of phrasing, and rewording it would make the new name harder to match with the old one. Changing only the wrong letters keeps each pair obviously related, so a caller can move over with a simple replacement. I also leave the callers themselves alone, since they keep working and can be moved one by one.

The comments need some tidying so that none of them becomes false. The single comment above the process ID fields covers both values, and once each value has its own pair of names it reads better split in two, with the advice about equals kept for both. The AYTH comment loses its instruction about spelling. The class comment gains a short paragraph stating what a deprecated field here means and that it is always defined from the correct one, which gives later corrections a pattern to follow.

A test should pin both halves of the promise. For each of the seven pairs it should check that the old and new names are equal, and it should check the new name against its literal: 1L and 0L for the process IDs, 3 for HMAC-MD5, 1 for the broadcast type, 1 and 2 for the IPv4 route source rules, and 13 for the preferred value. Checking equality alone would miss an accidental change of both names together. For the two Long pairs, an assertion that they are the same object is worth adding as well.

@@ -5,6 +5,10 @@
  * is read from. Nothing here holds state or needs calls in a set order. The static final primitive
  * and String fields are compile-time constants that Java copies into the classes that use them, so
  * changing a value takes effect only after those classes are recompiled.
+ *
+ * A field marked deprecated is a misspelled name kept for the classes that still use it. It is
+ * always defined from the correctly spelled field, so the two cannot come to hold different values.
+ * New code should use the correctly spelled field.
  */
 package com.huawei.vmf.adapter.route.common;
 
@@ -71,12 +75,34 @@
     public static final String PUBLIC_VRF_NAME = "_public_";
 
     /**
-     * Process ID 1 is the default, and 0 is the value for protocols that do not support a process
-     * ID. These are boxed Long values, so compare them with equals rather than ==.
-     */
-    public static final Long PROTOCOL_PROCESSID_DAFAULT_VALUE = 1L;
-
-    public static final Long PROTOCOL_UNSUPPORT_PROCESSID_DAFAULT_VALUE = 0L;
+     * Process ID 1 is the default. This is a boxed Long value, so compare it with equals rather
+     * than ==.
+     */
+    public static final Long PROTOCOL_PROCESSID_DEFAULT_VALUE = 1L;
+
+    /**
+     * Misspelled name of {@link #PROTOCOL_PROCESSID_DEFAULT_VALUE}, holding the same Long object.
+     *
+     * @deprecated use {@link #PROTOCOL_PROCESSID_DEFAULT_VALUE}
+     */
+    @Deprecated
+    public static final Long PROTOCOL_PROCESSID_DAFAULT_VALUE = PROTOCOL_PROCESSID_DEFAULT_VALUE;
+
+    /**
+     * Process ID 0 is the value for protocols that do not support a process ID. This is a boxed
+     * Long value too, so compare it with equals rather than ==.
+     */
+    public static final Long PROTOCOL_UNSUPPORT_PROCESSID_DEFAULT_VALUE = 0L;
+
+    /**
+     * Misspelled name of {@link #PROTOCOL_UNSUPPORT_PROCESSID_DEFAULT_VALUE}, holding the same
+     * Long object.
+     *
+     * @deprecated use {@link #PROTOCOL_UNSUPPORT_PROCESSID_DEFAULT_VALUE}
+     */
+    @Deprecated
+    public static final Long PROTOCOL_UNSUPPORT_PROCESSID_DAFAULT_VALUE =
+            PROTOCOL_UNSUPPORT_PROCESSID_DEFAULT_VALUE;
 
     public static final String SSROUTE_IFNAME = "Invalid0";
 
@@ -158,10 +184,16 @@
         public static final int QASN_AREA_AUTH_MODE_PSWD = 1;
         public static final int QASN_AREA_AUTH_MODE_MD5 = 2;
         /**
-         * HMAC-MD5 is code 3. The field name is spelled AYTH, and code that uses it must use that
-         * spelling.
-         */
-        public static final int QASN_AREA_AYTH_MODE_HMAC_MD5 = 3;
+         * HMAC-MD5 is code 3.
+         */
+        public static final int QASN_AREA_AUTH_MODE_HMAC_MD5 = 3;
+        /**
+         * Misspelled name of {@link #QASN_AREA_AUTH_MODE_HMAC_MD5}, with the same code.
+         *
+         * @deprecated use {@link #QASN_AREA_AUTH_MODE_HMAC_MD5}
+         */
+        @Deprecated
+        public static final int QASN_AREA_AYTH_MODE_HMAC_MD5 = QASN_AREA_AUTH_MODE_HMAC_MD5;
     }
 
     /**
@@ -173,7 +205,15 @@
          * types.
          */
         public static final int QASN_OSPF_AREA_INTERFACE_TYPE_UNDEFINE = 0;
-        public static final int QASN_OSPF_AREA_INTERFACE_TYPE_VROADCAST = 1;
+        public static final int QASN_OSPF_AREA_INTERFACE_TYPE_BROADCAST = 1;
+        /**
+         * Misspelled name of {@link #QASN_OSPF_AREA_INTERFACE_TYPE_BROADCAST}, with the same code.
+         *
+         * @deprecated use {@link #QASN_OSPF_AREA_INTERFACE_TYPE_BROADCAST}
+         */
+        @Deprecated
+        public static final int QASN_OSPF_AREA_INTERFACE_TYPE_VROADCAST =
+                QASN_OSPF_AREA_INTERFACE_TYPE_BROADCAST;
         public static final int QASN_OSPF_AREA_INTERFACE_TYPE_NBMA = 2;
         public static final int QASN_OSPF_AREA_INTERFACE_TYPE_P2MP = 3;
         public static final int QASN_OSPF_AREA_INTERFACE_TYPE_P2P = 4;
@@ -214,12 +254,27 @@
         /**
          * The rule-type codes are not unique: MATCH_MPLS_LABEL and APPLY_MPLS_LABEL are both 21,
          * APPLY_IPV6_NEXT_HOP and MATCH_PROTOCOL are both 32, ACL equals
-         * MATCH_IPV4_ROUTE_SOURE_ACL (1), and IP_PREFIX equals MATCH_IPV4_ROUTE_SOURE_PREFIX (2).
+         * MATCH_IPV4_ROUTE_SOURCE_ACL (1), and IP_PREFIX equals MATCH_IPV4_ROUTE_SOURCE_PREFIX (2).
          * A Java switch cannot list two constants with the same value as case labels, and a code
-         * alone cannot tell such members apart.
-         */
-        public static final int MATCH_IPV4_ROUTE_SOURE_ACL = 1;
-        public static final int MATCH_IPV4_ROUTE_SOURE_PREFIX = 2;
+         * alone cannot tell such members apart. Each deprecated name also shares the code of its
+         * correctly spelled field, so a switch can list only one of the two spellings.
+         */
+        public static final int MATCH_IPV4_ROUTE_SOURCE_ACL = 1;
+        /**
+         * Misspelled name of {@link #MATCH_IPV4_ROUTE_SOURCE_ACL}, with the same code.
+         *
+         * @deprecated use {@link #MATCH_IPV4_ROUTE_SOURCE_ACL}
+         */
+        @Deprecated
+        public static final int MATCH_IPV4_ROUTE_SOURE_ACL = MATCH_IPV4_ROUTE_SOURCE_ACL;
+        public static final int MATCH_IPV4_ROUTE_SOURCE_PREFIX = 2;
+        /**
+         * Misspelled name of {@link #MATCH_IPV4_ROUTE_SOURCE_PREFIX}, with the same code.
+         *
+         * @deprecated use {@link #MATCH_IPV4_ROUTE_SOURCE_PREFIX}
+         */
+        @Deprecated
+        public static final int MATCH_IPV4_ROUTE_SOURE_PREFIX = MATCH_IPV4_ROUTE_SOURCE_PREFIX;
         public static final int MATCH_IPV4_NEXT_HOP_PREFIX = 3;
         public static final int MATCH_IPV4_NEXT_HOP_ACL = 4;
         public static final int MATCH_IPV4_GROUP_ADDRESS_ACL = 36;
@@ -235,7 +290,14 @@
         public static final int MATCH_DES_ACLS = 8;
         public static final int MATCH_IP_PREFIX = 9;
         public static final int APPLY_LOCAL_PREFERENCE = 11;
-        public static final int APPLY_PREFERED_VALUE = 13;
+        public static final int APPLY_PREFERRED_VALUE = 13;
+        /**
+         * Misspelled name of {@link #APPLY_PREFERRED_VALUE}, with the same code.
+         *
+         * @deprecated use {@link #APPLY_PREFERRED_VALUE}
+         */
+        @Deprecated
+        public static final int APPLY_PREFERED_VALUE = APPLY_PREFERRED_VALUE;
         public static final int APPLY_AS_PATH = 14;
         public static final int APPLY_COMMUNITY = 15;
         public static final int APPLY_EXT_COMMUNITY = 16;
